The thought list binds each thought's text in full, however long it is, so one very long thought, or one made of many short lines, can push its neighbours off the screen. Thoughts well past about 200 characters or eight written lines should appear cut short with an ellipsis, still between both quote marks. Tapping the cut text should show the whole thought, which stays open after a like or reply. That tap only opens the text and does not count as a tap on the row. Short, barely-too-long and opened thoughts should look and respond as they do today.

The text of a row comes from `sourceText`, which wraps the whole of `item.markContent` between two '#' placeholders. Nothing in the binding measures the content, so the height of a row depends entirely on what somebody wrote. In a list meant for browsing, that lets one long entry take the space of several. It remains to be checked that the item layout sets no line limit on `mCommentTv`, because such a limit would cut the text in its own way.

The obvious tool is `maxLines` with an ellipsis on the `TextView`, but it works against the way the quote marks are drawn. The closing mark is an `ImageSpan` over the last character of `sourceText`, so anything that truncates the finished text from the end drops that mark first. It would also need a layout pass to learn whether anything was cut, and the binding has to know that immediately to decide whether a tap should do something. I therefore cut the content before `sourceText` is built. The span offsets come from `sourceText.length`, so they follow the shorter string without further work.

Counting characters alone is not enough. A list or a poem with thirty short lines may have well under 200 characters and still fill the screen. The cut is therefore placed at 200 characters or at the eighth line break, whichever comes first. These are written lines and not wrapped ones, so the resulting height is approximate, but the rule is cheap and gives the same answer on every bind.

It would be irritating to tap an ellipsis and gain two words. I only fold when at least 20 characters would be hidden, counted after trimming whitespace from the hidden part. The trimming also means that a thought ending in a run of blank lines is not folded merely to hide those blanks. The price is that text slightly over a limit still appears whole, which I prefer to a pointless tap.

Take a thought of 300 letters without line breaks. Today `sourceText` has 304 characters and the closing span covers [303,304). With the fold, the content becomes 200 letters plus the ellipsis, `sourceText` has 205 characters, and the closing span covers [204,205). Once the thought is opened, the values are 304 and [303,304) again. The content "hi" hides nothing, so it still gives "# hi #" with length 6, and a thought of 210 letters would hide only 10 characters, so it still gives 214.

Two details matter at the cut itself. An emoji outside the basic plane takes two `Char` values, and a cut between them would leave a broken character, so the cut moves back by one when it lands right after a high surrogate. Joined emoji sequences can still be split into their parts, which looks slightly odd but remains valid text. Whitespace before the cut is trimmed so that the ellipsis follows the last word directly. A null `markContent` is never folded and continues to render as "# null #".

The adapter has to remember which thoughts are open, because rows are recycled and a like or reply redraws the row. A flag on the view holder would follow the recycled view to another thought, and a row position would go stale as soon as the list shifts. Adding a field to `ReadMark` would put pure display state into an entity that probably also carries server data. A set held by the adapter keeps this concern where it is used.

That set must not rely on `equals` and `hashCode`. Like and reply taps change the bound `ReadMark` in place, and if the class derives its hash from its fields, which is probable for an entity, an opened item could no longer be found after its like count changes. The thought would then fold again under the reader's finger. Comparing by identity avoids this, since the same object is redrawn. The consequence is that freshly loaded objects start folded, which seems a sensible default for a refreshed list. The set also holds its items for as long as the adapter lives, which is a small cost because only tapped thoughts enter it.

Opening goes one way only. If a tap on an open thought folded it again, the text would permanently swallow taps that any click handling on the row should receive. With a single step, only the folded text takes a tap, and from then on the text lets touches through as it does now. The tap adds the item to the set and calls `notifyItemChanged`, the same redraw that likes already use, so there is still one path that produces the text. A second quick tap before the redraw changes nothing in the set.

Recycling needs care for the listener too. A view that last showed a folded thought keeps its click listener, so binding a short thought to it has to clear that listener. Calling `setOnClickListener(null)` is not sufficient, because the method makes the view clickable whatever it is given, and a clickable view without a listener still consumes the touch. I therefore set `isClickable` to false afterwards. This assumes that the layout does not itself declare the text view clickable.

`DiscoverThoughtFragment` creates the adapter from a layout id and a list, and the constructor keeps exactly that form. I keep the three limits as private constants, because no caller has a reason to choose other values yet. The comment at the top of the file says that the item object is the row's only state, which stops being true, so it has to mention the opened thoughts as well.

Tests should pin down contents of 219 and 220 letters, where the first stays whole and the second folds, and a text with many short lines that folds at the eighth break. They should include a surrogate pair across the 200-character boundary and trailing blank lines that cause no fold. On the binding side, an opened thought should stay open after a like, and a view recycled from a folded thought to a short one should no longer be clickable.

@@ -2,9 +2,10 @@
  * Binds one ReadMark row of the thought list. It picks a background and foreground color pair by
  * row position, tints the views with it and fills them from the item. A tap on the source shows a
  * loading dialog while ServiceController fetches the text, then opens it. Like and reply taps
- * change the bound ReadMark in place and redraw the row with notifyItemChanged, so the item object
- * is the row's only state. Server updates go through CommentController on coroutines launched from
- * the context.
+ * change the bound ReadMark in place and redraw the row with notifyItemChanged. A long thought is
+ * shown cut short until its text is tapped, and the adapter remembers which ones were opened. The
+ * item object and that set are the row's only state. Server updates go through CommentController
+ * on coroutines launched from the context.
  */
 package com.mobile.shannon.pax.discover.thought
 
@@ -30,15 +31,24 @@
 import com.mobile.shannon.pax.read.ReadHelper
 import com.mobile.shannon.pax.read.readmark.ReadMarkDetailActivity
 import com.mobile.shannon.pax.util.dialog.DialogHelper
+import java.util.Collections
+import java.util.IdentityHashMap
 import kotlinx.coroutines.launch
 import ui.extensions.loadImage
 import ui.extensions.loadImageWithTransition
 import ui.extensions.setGoneIf
 
 /**
- * Adapter for [DiscoverThoughtFragment].
+ * Adapter for [DiscoverThoughtFragment]. Long thoughts are folded until their text is tapped.
  */
 class DiscoverThoughtAdapter(layoutResId: Int, data: List<ReadMark>) : BaseQuickAdapter<ReadMark, BaseViewHolder>(layoutResId, data) {
+
+    /**
+     * Long thoughts the user has opened. Items change in place on like and reply, so they are
+     * compared by identity and not by their fields.
+     */
+    private val expandedItems: MutableSet<ReadMark> =
+        Collections.newSetFromMap(IdentityHashMap<ReadMark, Boolean>())
 
     /**
      * Bind thought item UI, colors and actions.
@@ -97,7 +107,10 @@
             // The first and last '#' are placeholders that the ImageSpans below draw over. For
             // markContent "hi" the text is "# hi #", length 6, with spans at [0,1) and [5,6). A
             // null markContent renders as "# null #".
-            val sourceText = "# ${item.markContent} #"
+            // A long thought is cut before the closing '#' is added, so a folded row keeps both
+            // marks. foldedContent is null when the whole text is shown.
+            val foldedContent = if (item in expandedItems) null else foldContent(item.markContent)
+            val sourceText = "# ${foldedContent ?: item.markContent} #"
             val spannableString = SpannableStringBuilder(sourceText).apply {
                 // If a drawable can't be loaded, the matching '#' stays as plain text. The alpha
                 // is 80 out of 255.
@@ -116,6 +129,18 @@
                 }?.let {
                     setSpan(ImageSpan(it), sourceText.length - 1, sourceText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
                 }
+            }
+            if (foldedContent != null) {
+                tv.setOnClickListener {
+                    expandedItems.add(item)
+                    notifyItemChanged(helper.layoutPosition)
+                }
+            } else {
+                // The recycled view may still have the listener of a folded thought.
+                // setOnClickListener makes the view clickable even for null, so that is undone
+                // to let taps through to the row.
+                tv.setOnClickListener(null)
+                tv.isClickable = false
             }
             tv.text = spannableString
         }
@@ -197,4 +222,34 @@
             it.alpha = 0.72f
         }
     }
+
+    /**
+     * Cut a long thought and end it with an ellipsis. Returns null if it should be shown whole.
+     */
+    private fun foldContent(content: String?): String? {
+        content ?: return null
+
+        // Cut at the character limit or at the last allowed line break, whichever comes first.
+        var end = minOf(content.length, FOLD_MAX_CHARS)
+        var lineBreaks = 0
+        for (i in 0 until end) {
+            if (content[i] == '\n' && ++lineBreaks == FOLD_MAX_LINES) {
+                end = i
+                break
+            }
+        }
+
+        // Hiding only a few characters or blank lines is not worth a tap.
+        if (content.substring(end).trim().length < FOLD_MIN_HIDDEN_CHARS) return null
+
+        // Don't split a surrogate pair, such as an emoji.
+        if (content[end - 1].isHighSurrogate()) end--
+        return content.substring(0, end).trimEnd() + "…"
+    }
+
+    companion object {
+        private const val FOLD_MAX_CHARS = 200
+        private const val FOLD_MAX_LINES = 8
+        private const val FOLD_MIN_HIDDEN_CHARS = 20
+    }
 }
